The first-run setup screens are only partly usable from the keypad. On the sound question, the number keys and the navigation keys do nothing, so the player must find the right softkey. A player whose phone maps those softkeys badly cannot answer at all.

The language list stops dead at both ends, and holding a navigation key scrolls nothing, so a long list has to be stepped through one press at a time.

Wanted: the sound question shows both answers on screen, a navigation key highlights one, and fire confirms it. The language list wraps at its ends on a press and scrolls while a key is held. The softkeys keep working exactly as they do today.

While `initialized` is true, key presses go from `onKeyPressed` to `handleKey`, which switches on `state`. For `STATE_LANGUAGE_MENU` it handles 8/DOWN and 2/UP, but only inside `SaveStore.selection < menuItemCount - 1` and `SaveStore.selection > 0`. Fire is recorded as `pendingCommand = selectCommand`. For `STATE_SOUND_QUESTION` the case is a bare `break`. So while the sound question is up, nothing on the keypad reaches `updateState`. The only way forward is one of the two softkey commands, which `onCanvasCommand` stores in `pendingCommand`.

`onKeyRepeated` forwards only when `currentScreen != null`. During setup `currentScreen` is null, so held keys are dropped completely.

Take a list of three languages with the highlight on the last one, `SaveStore.selection == 2` and `menuItemCount == 3`. Pressing 8 tests `2 < 2`, which is false, so the press falls to `break` and nothing happens. The player has to press 2 twice to reach the first entry. On the sound question, pressing 5 or fire does nothing at all.

Under the new lines, pressing 8 in the same spot wraps to index 0. The list is walked back two rows with `MenuList.moveSelection(-1)`, and the softkey is relabelled with `menuItems[0]`. On the sound question, pressing 5 commits whichever answer is highlighted. The highlight starts on the OK answer, so that answer is committed. `updateState` sets slot 3 to 0, enables music and moves to `STATE_INTRO`, exactly as if the OK softkey had been pressed.

For the sound question I need both a way to pick an answer and a way to see which one is picked. `MenuList` already paints the question image and text. I don't want to depend on more of its API than the file already uses, so I draw a strip along the bottom of the screen myself. It fills a background with `fillRect` and puts the labels of `selectCommand` and `secondaryCommand` in the two halves, using `Command.getLabel()`. A `drawRect` frame marks the highlighted one.

This needs `Font` from lcdui. That is the same library the file already imports from, so one import is added. The strip is drawn in `drawCurrentState` right after `MenuList.paint(g)`, so it sits on top of the question.

The highlight is a new `soundChoice` field, with 0 standing for `selectCommand` and 1 for `secondaryCommand`. 4/LEFT and 2/UP pick the first answer, and 6/RIGHT and 8/DOWN pick the second. I use absolute choices rather than a toggle so the same key always does the same thing. Fire or 5 sets `pendingCommand` to the highlighted command. From there the existing branch in `updateState` already does all the work: it sets slot 3, switches music and closes the softkeys.

I chose this over teaching `updateState` a separate keypad path. Routing through `pendingCommand` is how the language menu's fire already works, and the softkeys keep their meaning unchanged. `soundChoice` is reset to the first answer at the same moment `commandsBuilt` becomes true, so every showing of the question starts from the OK answer.

For the language list, the two near-identical up/down blocks each remove the softkey, build a new `Command` from `menuItems[SaveStore.selection]` and add it. I fold this into one step helper and one softkey helper. The softkey helper is also used where the menu is first built. There `selectCommand` is still null, so the helper removes the old softkey only when one exists, which keeps the first build doing what it does today.

For wrapping, every existing call moves `MenuList` by a single row, so I walk the selection one row at a time toward the target. I update `SaveStore.selection` and call `moveSelection` with the same step, which keeps the two in lockstep. I don't pass a large delta whose handling I'd only be guessing at.

Key repeat gets its own small handler reached from `onKeyRepeated` when `initialized` is set. It mirrors the `try` around `getGameAction` that `onKeyPressed` already uses. Only up/down in the language menu repeat. Fire, the sound answers and the intro keys do not, so a held key can never confirm something, and the intro's `keyPressed` sees no extra events.

A repeated step does not wrap. Holding 8 from index 0 in a three-item list stops at index 2 instead of cycling forever. The step helper takes a flag for this and simply returns when the target is out of range and wrapping is off.

Edge cases. Before the list is built, `menuLoaded` is false and `menuItemCount` is 0, so the step helper returns at once. That matches today, where both bound checks fail. With a single language, `menuItemCount < 2` also returns, so the softkey is never rebuilt pointlessly. In the sound question, keys that arrive before `selectCommand` exists are ignored, and `drawSoundChoice` returns early when either command is null.

That guard matters because the answer branch nulls both commands and moves to `STATE_INTRO` in the same call. A paint in that window then draws no strip. A label wider than half the screen gets a clipped frame, which I accept.

Keys arrive on the UI thread while `updateState` runs on the game thread. That is no different from today, where `handleKey` already writes `SaveStore.selection` and `pendingCommand` from the key thread. The sound choice is a single int, so a stale read can only show the other highlight for one frame.

The class comment gains a sentence saying the setup screens are fully keypad driven. The comment on the old softkey swap moves to the new helper.

Softkey behaviour is unchanged in both states. So are the state sequence and the saved settings record.

A test should pin down a few things. From the sound question, a fire key press must reach `STATE_INTRO` with slot 3 set to 0. Pressing 6 and then fire must give slot 3 set to 1 with music disabled. In the language menu, a down press on the last entry must land on index 0 with the softkey label matching `menuItems[0]`, while a repeated down on the last entry must leave the selection where it is.

@@ -3,12 +3,15 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Runs one game thread. While initialized is true, setup (language, sound, intro) runs through
- * state. After that, SaveStore.getScreen chooses the active ScreenListener.
+ * state. After that, SaveStore.getScreen chooses the active ScreenListener. The setup screens can
+ * be driven from the keypad alone: the language list wraps and scrolls while a key is held, and the
+ * sound question shows both answers with a highlight that fire confirms.
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable, ScreenListener {
 	public int state = STATE_UNINITIALIZED;
@@ -26,6 +29,9 @@
 	String[] menuItems;
 	private Command selectCommand;
 	private Command secondaryCommand;
+	// Highlighted answer of the sound question: SOUND_CHOICE_YES for selectCommand,
+	// SOUND_CHOICE_NO for secondaryCommand.
+	private int soundChoice;
 
 	private int tickAccumulator = -1;
 	private long lastTickTime = -1L;
@@ -47,6 +53,13 @@
 	public static final int STATE_INTRO = 3;
 
 	private static final int SMALL_FRAME_TICK_THRESHOLD = 500;
+
+	private static final int SOUND_CHOICE_YES = 0;
+	private static final int SOUND_CHOICE_NO = 1;
+	private static final int CHOICE_BAR_COLOR = 0x000000;
+	private static final int CHOICE_TEXT_COLOR = 0xFFFFFF;
+	private static final int CHOICE_FRAME_COLOR = 0xFFFF00;
+	private static final int CHOICE_PADDING = 2;
 
 	private ScreenListener currentScreen;
 
@@ -261,6 +274,14 @@
 	public final void onKeyRepeated(int keyCode) {
 		if (currentScreen != null)
 			currentScreen.keyRepeated(keyCode, display.getGameAction(keyCode));
+		else if (initialized) {
+			int gameAction = 0;
+			try {
+				gameAction = display.getGameAction(keyCode);
+			} catch (Exception ignored) {
+			}
+			handleRepeat(keyCode, gameAction);
+		}
 	}
 
 	public final void onCanvasCommand(Command command) {
@@ -307,28 +328,13 @@
 			break;
 		case STATE_LANGUAGE_MENU:
 			if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-				// The softkey label is swapped for the highlighted language's own string for this
-				// option.
-				if (SaveStore.selection < menuItemCount - 1) {
-					SaveStore.selection++;
-					MenuList.moveSelection(1);
-					display.removeSoftkey(selectCommand);
-					selectCommand = new Command(menuItems[SaveStore.selection], Command.OK, 1);
-					display.addSoftkey(selectCommand, null);
-					return;
-				}
-				break;
+				// A single press past the last language wraps to the first.
+				stepLanguage(1, true);
+				return;
 			}
 			if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-				if (SaveStore.selection > 0) {
-					SaveStore.selection--;
-					MenuList.moveSelection(-1);
-					display.removeSoftkey(selectCommand);
-					selectCommand = new Command(menuItems[SaveStore.selection], Command.OK, 1);
-					display.addSoftkey(selectCommand, null);
-					return;
-				}
-				break;
+				stepLanguage(-1, true);
+				return;
 			}
 			if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
 				// Fire only records the choice; updateState applies it on the next loop.
@@ -337,11 +343,74 @@
 			}
 			break;
 		case STATE_SOUND_QUESTION:
+			if (selectCommand == null || secondaryCommand == null)
+				break;
+			if (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.LEFT
+					|| gameAction == Canvas.UP) {
+				soundChoice = SOUND_CHOICE_YES;
+				return;
+			}
+			if (keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.RIGHT
+					|| gameAction == Canvas.DOWN) {
+				soundChoice = SOUND_CHOICE_NO;
+				return;
+			}
+			if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
+				// Fire picks the highlighted answer exactly as its softkey would; updateState
+				// applies it on the next loop.
+				pendingCommand = soundChoice == SOUND_CHOICE_NO ? secondaryCommand : selectCommand;
+				return;
+			}
 			break;
 		case STATE_INTRO:
 			keyPressed(keyCode, gameAction);
 			break;
 		}
+	}
+
+	private void handleRepeat(int keyCode, int gameAction) {
+		// Only moving through the language list repeats. Answers and confirmations need a fresh
+		// press, so a held key can't pick something by accident.
+		if (state != STATE_LANGUAGE_MENU)
+			return;
+		// A held key stops at the ends instead of cycling through the list forever.
+		if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN)
+			stepLanguage(1, false);
+		else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP)
+			stepLanguage(-1, false);
+	}
+
+	/**
+	 * Moves the language highlight one entry in the given direction. With wrap set, moving past
+	 * either end continues at the other end; without it the highlight stays put.
+	 */
+	private void stepLanguage(int direction, boolean wrap) {
+		if (!menuLoaded || menuItemCount < 2)
+			return;
+		int target = SaveStore.selection + direction;
+		if (target >= menuItemCount || target < 0) {
+			if (!wrap)
+				return;
+			target = target < 0 ? menuItemCount - 1 : 0;
+		}
+		// The list is moved one row per step, as on a normal press, so a wrap walks the whole
+		// list and keeps MenuList and SaveStore.selection in step.
+		int step = target > SaveStore.selection ? 1 : -1;
+		while (SaveStore.selection != target) {
+			SaveStore.selection += step;
+			MenuList.moveSelection(step);
+		}
+		setLanguageSoftkey();
+	}
+
+	/**
+	 * The softkey label is swapped for the highlighted language's own string for this option.
+	 */
+	private void setLanguageSoftkey() {
+		if (selectCommand != null)
+			display.removeSoftkey(selectCommand);
+		selectCommand = new Command(menuItems[SaveStore.selection], Command.OK, 1);
+		display.addSoftkey(selectCommand, null);
 	}
 
 	/**
@@ -380,8 +449,7 @@
 				SaveStore.selection = ResourceLoader.findLocaleIndex();
 				if (SaveStore.selection == -1)
 					SaveStore.selection = 0;
-				selectCommand = new Command(menuItems[SaveStore.selection], Command.OK, 1);
-				display.addSoftkey(selectCommand, null);
+				setLanguageSoftkey();
 				MenuList.moveSelection(0);
 				menuLoaded = true;
 			} else if (pendingCommand != null) {
@@ -404,6 +472,8 @@
 				display.addSoftkey(secondaryCommand, null);
 				MenuList.openImage(ResourceLoader.loadImage(15), "", 1, 0, 0, screenWidth, screenHeight, null);
 				MenuList.setText(ResourceLoader.getString(10));
+				// The keypad highlight always starts on the OK answer.
+				soundChoice = SOUND_CHOICE_YES;
 				commandsBuilt = true;
 			} else if (pendingCommand != null) {
 				if (pendingCommand == selectCommand) {
@@ -450,6 +520,7 @@
 			break;
 		case STATE_SOUND_QUESTION:
 			MenuList.paint(g);
+			drawSoundChoice(g);
 			break;
 		case STATE_INTRO:
 			drawIntro(g);
@@ -457,6 +528,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws both answers of the sound question in a strip along the bottom of the screen and frames
+	 * the one fire would pick, so the question can be answered without the softkeys.
+	 */
+	private void drawSoundChoice(Graphics g) {
+		// The answer branch of updateState clears both commands before the next paint.
+		if (selectCommand == null || secondaryCommand == null)
+			return;
+		Font font = g.getFont();
+		int barHeight = font.getHeight() + CHOICE_PADDING * 4;
+		int barTop = screenHeight - barHeight;
+		int half = screenWidth / 2;
+		g.setColor(CHOICE_BAR_COLOR);
+		g.fillRect(0, barTop, screenWidth, barHeight);
+		drawChoiceLabel(g, font, selectCommand.getLabel(), 0, barTop, half, barHeight,
+				soundChoice == SOUND_CHOICE_YES);
+		drawChoiceLabel(g, font, secondaryCommand.getLabel(), half, barTop, screenWidth - half, barHeight,
+				soundChoice == SOUND_CHOICE_NO);
+	}
+
+	private void drawChoiceLabel(Graphics g, Font font, String label, int x, int y, int width, int height,
+			boolean highlighted) {
+		int textWidth = font.stringWidth(label);
+		int textX = x + (width - textWidth) / 2;
+		int textY = y + (height - font.getHeight()) / 2;
+		if (highlighted) {
+			g.setColor(CHOICE_FRAME_COLOR);
+			g.drawRect(textX - CHOICE_PADDING, textY - CHOICE_PADDING, textWidth + CHOICE_PADDING * 2 - 1,
+					font.getHeight() + CHOICE_PADDING * 2 - 1);
+		}
+		g.setColor(CHOICE_TEXT_COLOR);
+		g.drawString(label, textX, textY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	protected final void resetTimer() {
